The block arc's text bounds are wrong for a good part of the adj1 range. Between zero and a quarter turn the left bound lands to the right of the right one. At exactly minus a quarter turn the outline is a full ring, yet the text area has almost no width. Values beyond half a turn either way can give wrong bounds, or an arc running the wrong way round. The bounds also use a slightly different angle scale from the outline. Please make text bounds match the drawn band for every adj1, treat angles a whole turn apart as equal, and keep outlines within half a turn unchanged.

The update method turns adj1 into angles and text bounds through a long chain of small assignments. Angles stay in the raw adj1 scale, 65536 to the degree, with the sign flipped, and getPaths undoes that each time by dividing by -65536. The text bounds are then picked by nested conditionals on offsetPlus, adj1 and offsetMinus. It is hard to see from this which angle range each branch stands for, and some of them are wrong.

The clearest fault is between zero and a quarter turn. Take adj1 = 2949120, which is 45 degrees, with adj2 at 5400. offsetPlus and adj1 are positive and offsetMinus is negative, so textLeft becomes outerPointX, which is 10800 plus 10800 times the cosine, about 18437. textRight is 21600 minus that, about 3163. The two are swapped. The same expression serves the branch below minus a quarter turn, where the cosine is negative and the order comes out right, which is probably why the mistake is easy to miss.

The second fault sits at exactly minus a quarter turn, adj1 = -5898240. There absOffset is 0, so the sweep comes from doubledMinus and amounts to a full 360 degrees: the outline is a whole ring. offsetPlus is also 0, and since the test is strictly greater than zero, the bounds fall into the narrow-band branch. textLeft is then about 10799.7 and textRight about 10800.3. The path and the text disagree about which side of the boundary this value belongs to.

The third is range. The sweep is reduced by a full turn at most twice, and the bounds are not reduced at all. With adj1 = 26542080, 405 degrees, doubledPlus corresponds to 990 degrees and two subtractions leave 270, which reaches the arc as -270. The equivalent 45 degrees gives +90. So the arc goes the long way round in the opposite direction. With 225 degrees the sweep does come out right, but the bounds are those of a wide band: the full width and a bottom near 3163, although the narrow band drawn there reaches down to about 6982.

Finally, the trigonometry divides adj1 by 65535 while the path divides by 65536. The existing comment already notes that the default therefore lands just over 180 degrees. The bottom bound for the default is about 10799.5 instead of 10800. That is small, but anything that later truncates to whole units would probably lose one for no good reason.

I could patch each conditional separately: swap two values, turn one comparison into an inclusive one, add another wrap. That would leave the sweep and the bounds deciding independently which kind of band they are dealing with, and that split is what lets them drift apart. I prefer to bring adj1 into one range first, hold the angles in degrees, and derive the bounds from the same start angle and sweep the outline uses.

For the range I use Math.IEEEremainder with 360. It rounds to the nearest whole turn, so the result lies between -180 and 180, and a tie goes to the even multiple. Both 180 and -180 therefore come back untouched, which matters because I want the outline for values already within half a turn to keep its start angles. A plain modulo would need a correction afterwards and would fold one of the two ends onto the other. 405 becomes 45 and 225 becomes -135.

The angles then follow from symmetry. The two ends mirror each other about the vertical centre line, so the end angle is 180 minus the start. The sweep is the difference between them, plus 360 when the start is above 90 and minus 360 when it is below -90. For 45 that is 135 minus 45, or 90. For the default 180 it is 0 minus 180 plus 360, or 180. For 135 it is 270 and for -135 it is 90. The old chain gives these same sweeps for those inputs, so the outline holds where it was already right.

The bounds need only two facts. While the start lies within 90 degrees of zero the band is centred on the bottom of the circle, otherwise on the top. When the sweep is at most half a turn, the band is no wider than its ends on the 10800 circle and its flat limit is set by the ends on the adj2 circle. When the sweep is larger, the band spans the full width and the ends on the 10800 circle set the limit. Left and right are then the centre minus and plus the same half width, so they can no longer come out reversed for any angle.

I want the half-turn cases to be exact, because sin of pi in floating point is not quite zero and a bound a hair under 10800 would truncate down. Instead of the sine of the raw angle I measure the tilt of the ends from the horizontal centre line, which is 0 at 0, 180 and -180 and 90 at a quarter turn either way, and take the sign from the start angle. At the default the limit is then exactly 10800.

With the new calculation 45 degrees gives left about 3163, right about 18437, top about 14618 and bottom 21600. Minus a quarter turn has a sweep of 360, so it takes the wide case and the whole square. 405 matches 45 in both outline and bounds. The raw-scale value of 225 gives left about 3163, right about 18437 and a bottom near 6982.

Holding degrees also simplifies the path code. The start and end angles go to computeEllipseAngle as they are, and ArcToCommand gets them times 60000. The second sweep is just the negation of the first, so innerSwingAngle need not be a field. The comments describing the negative scale and the separate sweep have to change with it. The midpoint and handle values computed in update, such as midPointX and handleX, feed nothing else in that method, being local variables, so they can go too.

I leave adj2 alone. A value above 10800 or below zero makes an odd band today and still will; limiting it would alter outlines nobody is asking to alter. The constructors, public constants and defaults also stay as they are. CompatGeometryProvider refers to this class only as BlockArcCompat.class, and that reference needs nothing new.

Tests should fix one start angle in each quadrant, say 45, 135, -45 and -135, and check that left is below right and that the bounds match the values above. They should also pin 0, 90, 180, -90 and -180, since each is a boundary between cases; at 90 the sweep is 0 and the width collapses, which agrees with the empty outline. A further check should compare 405 with 45 and 225 with -135 for both the path and the bounds, and another should confirm that the default outline keeps its start of 10800000 and its two opposite sweeps.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed curved band in a 21600-unit square from two adjustments, adj1 for the angles and
  * adj2 for the radius of the first arc. The constructors only store adj1 and adj2. update derives
- * the radius, start and end angles, both sweeps and the text bounds into fields, and getPaths and
+ * the radius, start and end angles, the sweep and the text bounds into fields, and getPaths and
  * getTextRectangle read those fields, so update must run first or they all read 0. getPaths moves
  * to a point on the first circle and arcs along it, then draws a line to the circle of radius
  * 10800, arcs back by the opposite sweep and closes.
@@ -29,12 +29,17 @@
 	public static final double ADJ2 = 5400;
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+	/** Scale of adj1. */
+	private static final double ADJ_UNITS_PER_DEGREE = 65536;
+	/** Scale of the angles given to ArcToCommand. */
+	private static final double ARC_UNITS_PER_DEGREE = 60000;
 	private double adj1 = 11796480;
 	private double adj2 = 5400;
 	
 	private double outerRadius;
+	// The three angles are in degrees. swingAngle is the sweep of the first arc; the second arc
+	// runs back by the same amount.
 	private double swingAngle;
-	private double innerSwingAngle;
 	private double startAngle;
 	private double endAngle;
 	
@@ -80,24 +85,23 @@
 		double tempY;
 		double temp[];
 				  
-		// Angles are kept scaled by 65536 with the opposite sign, so dividing by -65536 gives the
-		// value passed to computeEllipseAngle, and multiplying that by 60000 gives the value
-		// ArcToCommand receives; with the default adj1, startAngle -11796480 becomes 180 here and
+		// Angles are held in degrees, as computeEllipseAngle takes them, and multiplying by 60000
+		// gives the value ArcToCommand receives; with the default adj1, startAngle is 180 here and
 		// 10800000 in the arc. The returned point is relative to the centre, hence the +10800.
-		temp = computeEllipseAngle(outerRadius, outerRadius, startAngle / -65536);
+		temp = computeEllipseAngle(outerRadius, outerRadius, startAngle);
 		tempX = temp[0] + 10800;
 		tempY = temp[1] + 10800;
 		path.addCommand(new MoveToCommand(tempX, tempY));  
-		path.addCommand(new ArcToCommand(outerRadius, outerRadius, startAngle / -65536 * 60000, swingAngle / -65536 * 60000)); 
+		path.addCommand(new ArcToCommand(outerRadius, outerRadius, startAngle * ARC_UNITS_PER_DEGREE, swingAngle * ARC_UNITS_PER_DEGREE)); 
 		
-		temp = computeEllipseAngle(10800, 10800, endAngle / -65536);
+		temp = computeEllipseAngle(10800, 10800, endAngle);
 		tempX = temp[0] + 10800;
 		tempY = temp[1] + 10800;
 		path.addCommand(new LineToCommand(tempX, tempY)); 
 		
-		// The second arc sweeps by innerSwingAngle, the negation of swingAngle, so it runs back
-		// the opposite way along the radius-10800 circle before the path closes.
-		path.addCommand(new ArcToCommand(10800, 10800, endAngle / -65536 * 60000, innerSwingAngle / -65536 * 60000));  
+		// The second arc sweeps by the negation of swingAngle, so it runs back the opposite way
+		// along the radius-10800 circle before the path closes.
+		path.addCommand(new ArcToCommand(10800, 10800, endAngle * ARC_UNITS_PER_DEGREE, -swingAngle * ARC_UNITS_PER_DEGREE));  
 		path.addCommand(new CloseCommand());  
 		result.add(path);
 
@@ -120,53 +124,58 @@
 	protected void update() {
 		outerRadius = adj2;  
 		  
-		startAngle = 0 - adj1;  
-		endAngle = adj1 + 0 - 11796480;  
-		  
-		// With the default adj1 of 11796480, offsetMinus is 5898240 and offsetPlus 17694720.
-		// absOffset is 5898240, above 0, so sweep is 35389440. Subtracting 23592960 twice gives
-		// swingAngle -11796480 and innerSwingAngle 11796480.
-		double offsetMinus = adj1 + 0 - 5898240;  
-		double doubledMinus = offsetMinus * 2 / 1;  
-		double offsetPlus = adj1 + 5898240 - 0;  
-		double doubledPlus = offsetPlus * 2 / 1;  
-		double absAngle = Math.abs(adj1);  
-		double absOffset = absAngle + 0 - 5898240;  
-		// sweep is wrapped twice by a full turn while it stays positive
-		double sweep = absOffset > 0 ? doubledPlus : doubledMinus;  
-		double sweepWrapped = sweep + 0 - 23592960;  
-		double sweepOnce = sweep > 0 ? sweepWrapped : sweep;  
-		double sweepOnceWrapped = sweepOnce + 0 - 23592960;  
-		swingAngle = sweepOnce > 0 ? sweepOnceWrapped : sweepOnce;  
-		innerSwingAngle = 0 - swingAngle;  
-		  
-		double angle = Math.toRadians(adj1 / 65535);  
-		double innerRadius = 10800 - adj2;  
-		double halfThickness = adj2 * 1 / 2;  
-		double midRadius = halfThickness + 5400 - 0;  
-		double midX = midRadius * Math.cos(angle);  
-		double midY = midRadius * Math.sin(angle);  
-		double midPointX = midX + 10800 - 0;  
-		double midPointY = midY + 10800 - 0;  
-		double mirroredMidX = 10800 - midX;  
-		double outerEdge = adj2 + 10800 - 0;  
-		double handleX = absOffset > 0 ? innerRadius : outerEdge;  
-		  
-		double outerX = 10800 * Math.cos(angle);  
-		double outerY = 10800 * Math.sin(angle);  
-		double adjustY = adj2 * Math.sin(angle);  
-		double outerPointX = outerX + 10800 - 0;  
-		double outerPointY = outerY + 10800 - 0;  
-		double adjustPointY = adjustY + 10800 - 0;  
-		  
-		// The nested tests on offsetPlus, adj1 and offsetMinus choose which computed point bounds
-		// the text, and textRight always mirrors textLeft about 21600. For the default adj1 all
-		// three tests are positive, giving left 0, top 0, right 21600 and bottom outerPointY,
-		// about 10800 because adj1 / 65535 is just over 180 before conversion to radians.
-		textLeft = offsetPlus > 0 ? (adj1 > 0 ? (offsetMinus > 0 ? 0 : outerPointX) : 0) : outerPointX;  
-		textRight = 21600 - textLeft;  
-		textTop = offsetPlus > 0 ? (adj1 > 0 ? (offsetMinus > 0 ? 0 : adjustPointY) : outerPointY) : 0;  
-		textBottom = offsetPlus > 0 ? (offsetMinus > 0 ? outerPointY : 21600) : adjustPointY;  
+		updateAngles();
+		updateTextBounds();
+	}
+
+	/**
+	 * Derives the angles from adj1. Values of adj1 that differ by whole turns give the same
+	 * angles, and the sweep is always between 0 and 360.
+	 */
+	private void updateAngles() {
+		// The remainder lies between -180 and 180, and both of those are left as they are.
+		startAngle = Math.IEEEremainder(adj1 / ADJ_UNITS_PER_DEGREE, 360);
+		// The two ends of the band mirror each other about the vertical centre line.
+		endAngle = 180 - startAngle;
+
+		swingAngle = endAngle - startAngle;
+		if (startAngle > 90) {
+			swingAngle += 360;
+		} else if (startAngle < -90) {
+			swingAngle -= 360;
+		}
+	}
+
+	/**
+	 * Derives the text bounds, the box around the band, from the angles set by updateAngles. For
+	 * the default adj1 they are left 0, top 0, right 21600 and bottom 10800.
+	 */
+	private void updateTextBounds() {
+		// How far the ends are turned away from the horizontal centre line, 0 to 90 degrees.
+		// Measured this way it is exactly 0 for a start angle of 180 or -180.
+		double tilt = Math.toRadians(90 - Math.abs(Math.abs(startAngle) - 90));
+
+		// Up to half a turn the ends limit the width, and their points on the adj2 circle lie
+		// nearest the centre line. A longer band spans the full width.
+		double halfWidth = 10800;
+		double limitRadius = 10800;
+		if (swingAngle <= 180) {
+			halfWidth = 10800 * Math.cos(tilt);
+			limitRadius = adj2;
+		}
+		double limitY = 10800 + Math.signum(startAngle) * limitRadius * Math.sin(tilt);
+
+		textLeft = 10800 - halfWidth;
+		textRight = 10800 + halfWidth;
+		if (Math.abs(startAngle) <= 90) {
+			// centred on the bottom of the circle
+			textTop = limitY;
+			textBottom = 21600;
+		} else {
+			// centred on the top of the circle
+			textTop = 0;
+			textBottom = limitY;
+		}
 			    
 	}
 }
